The rotation test for the payout form only checks that the new bank name reaches the server. If the account screen rebuilt by `recreate()` lost or blanked the other three fields before submitting, the test would still pass. Yet keeping those fields intact across a rotation is the behaviour worth guarding.

The test should also check that the account holder, account number and PayPal email saved after the rotation are exactly what the rebuilt form showed. Only the bank name should differ. The header comment should describe this stronger check.

The second test signs in, builds `HomeActivity` through a kept controller and opens the account screen. It then calls `recreate()` and waits until `acc_name_edt` shows some text. After that it types only into `bank_name_edt`, submits, waits for the success snackbar and asserts one thing: the stored `bankname` is "Banque Nouvelle". The other three fields go to the server in the same submit, but nothing looks at them.

That leaves a real hole. The classic rotation bug is a form whose state is half restored. The wait only proves that `acc_name_edt` is non-empty. Suppose the rebuilt screen bound the account holder but left the account number or PayPal email empty. The submit would overwrite the stored record with those blanks and the test would still pass. The same happens if a restored field is later clobbered by a late bind. The header comment even stresses that "only the bank name is changed there", which is exactly the promise that goes unchecked.

The first test already reads all four stored fields into a `List.of` and compares them in form order. It also reads the four edit texts the same way after reopening the screen. Those two literal lists are spelled out twice, and the rotation test needs the same two readings. So I pull them into two small private helpers. One returns the stored payout of user "2" as a list of `accname`, `accno`, `bankname` and `paypal_email`. The other returns the texts of the four edit fields in the same order. The first test then compares against one shared constant holding Henri's four values, so that list is written once. Its checks stay exactly as strict: both comparisons still cover all four fields, in the same order.

For the rotation test I do not hardcode what the server seeded for user "2". I don't know those values from this file, and pinning them would tie the test to the stub's fixtures. Instead I take a snapshot of the form right after the existing wait, once the rebuilt screen has bound the server's details. I copy that snapshot into an `ArrayList` and replace position 2, the bank name, with "Banque Nouvelle". After the snackbar, the stored payout must equal that list. This states the intended contract directly: whatever the rebuilt form showed is what gets saved, except the one field the user changed.

The existing `bankname` assertion stays as it is. It is partly redundant now, but the rules for this file are to drop no check. It also gives a clearer failure message when it is the bank name itself that went wrong.

One edge case is timing. The snapshot is taken after `idleUntil` on `acc_name_edt`. If the other fields bound later than the account name, the snapshot could catch them empty. The submit would then save those empties and the comparison would still agree. So the new check does not catch a slow bind of the other three fields. It does catch any difference between what the form showed and what was stored, such as a field lost between binding and submit, or one overwritten in the request. A tighter wait would need knowledge of the seeded values, so I leave the wait as is.

Another edge case is null. `List.of` rejects null elements. So if `Rec.s` returned null for a missing field, the helper would throw rather than compare. The first test already builds its list the same way from `payout.s(...)`, so this adds no new failure mode.

Take an example. The rebuilt form shows ["Henri Host", "FR76...", "Banque Ancienne", "h@x"]. The server stores ["Henri Host", "", "Banque Nouvelle", "h@x"] because the account number was dropped. Today the test passes, since only `bankname` is read and it is "Banque Nouvelle". With the new check, the expected list is ["Henri Host", "FR76...", "Banque Nouvelle", "h@x"], the stored list differs at position 1, and the test fails. In the normal case all four agree and it passes as before.

Besides the two tests and the helpers, the class header comment needs one sentence changed: it should say the other three fields are now checked to be saved as the rebuilt form showed them. I also need one new import, `java.util.ArrayList`, for the mutable copy.

@@ -2,7 +2,8 @@
  * Fills the payout form, submits it and checks the server's stored payout record for user "2". One
  * test leaves the account screen by drawer row 1 and opens it again, so the form is bound anew
  * from the server. The other submits from the HomeActivity built by recreate(), as after a
- * rotation, and only the bank name is changed there.
+ * rotation, and only the bank name is changed there; the other three fields must then be saved
+ * exactly as the rebuilt form showed them.
  */
 package com.privovia.account;
 
@@ -18,6 +19,7 @@
 import com.privovia.home.activity.HomeActivity;
 import com.privovia.stubserver.Rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 /** J57: new payout details are saved by the server and shown again when the account is next opened. */
 @Config(qualifiers = "w411dp-h1400dp")
 public class J57PayoutPreferencesTest extends ServerTestCase {
+
+    private static final List<String> HENRI_PAYOUT =
+            List.of("Henri Host SARL", "FR7611112222333344445555666", "Banque Nouvelle", "payouts@henri.example");
 
     @Test
     public void payoutDetailsAreSavedAndShownOnTheNextLoad() {
@@ -41,17 +46,13 @@
         // The success Snackbar is awaited before the store is read, so the request has been
         // handled by then.
         idleUntil(() -> "Account information saved successfully".equals(snackbar(home)));
-        Rec payout = server.store().user("2").rec("payout");
-        assertEquals(List.of("Henri Host SARL", "FR7611112222333344445555666", "Banque Nouvelle", "payouts@henri.example"),
-                List.of(payout.s("accname"), payout.s("accno"), payout.s("bankname"), payout.s("paypal_email")));
+        assertEquals(HENRI_PAYOUT, storedPayout());
 
         // Leaving by row 1 and coming back makes openAccount wait for the form to be filled again
         // from the server.
         openDrawerRow(home, 1);
         openAccount(home);
-        assertEquals(List.of("Henri Host SARL", "FR7611112222333344445555666", "Banque Nouvelle", "payouts@henri.example"),
-                List.of(text(home, R.id.acc_name_edt), text(home, R.id.acc_number_edt), text(home, R.id.bank_name_edt),
-                        text(home, R.id.paypal_email_edt)));
+        assertEquals(HENRI_PAYOUT, shownPayout(home));
     }
 
     @Test
@@ -66,9 +67,26 @@
         // Waits for the rebuilt account screen to bind the server's details again before the form
         // is edited.
         idleUntil(() -> text(home, R.id.acc_name_edt).length() > 0);
+        // What the rebuilt form shows is kept, so the check below can tell that the submit changed
+        // only the bank name and saved the other three fields as they were bound.
+        List<String> expected = new ArrayList<>(shownPayout(home));
         type(home, R.id.bank_name_edt, "Banque Nouvelle");
+        expected.set(2, "Banque Nouvelle");
         account(home).findViewById(R.id.submit_payout_tv).performClick();
         idleUntil(() -> "Account information saved successfully".equals(snackbar(home)));
         assertEquals("Banque Nouvelle", server.store().user("2").rec("payout").s("bankname"));
+        assertEquals(expected, storedPayout());
+    }
+
+    /** The four payout fields of user "2" as the server stores them, in form order. */
+    private List<String> storedPayout() {
+        Rec payout = server.store().user("2").rec("payout");
+        return List.of(payout.s("accname"), payout.s("accno"), payout.s("bankname"), payout.s("paypal_email"));
+    }
+
+    /** The four payout fields as the account form shows them, in the same order. */
+    private static List<String> shownPayout(HomeActivity home) {
+        return List.of(text(home, R.id.acc_name_edt), text(home, R.id.acc_number_edt), text(home, R.id.bank_name_edt),
+                text(home, R.id.paypal_email_edt));
     }
 }
